A video download that does not arrive in full is still treated as a finished download. If the user cancels, the part written so far stays on disk under the video's name. If the server's stream ends before the announced length, the truncated file is kept and "Video Downloaded Successfully" is shown. Retrying also wipes out an earlier good copy as soon as the new attempt starts.

Only a complete video should ever end up under the final name. Failed or cancelled attempts should leave nothing behind. After a failure the download icon should stay visible so the user can try again.

Today DownloadFile.doInBackground opens the final target directly with new FileOutputStream(folder + fileName). It copies 1 KB chunks while read does not return -1 and isCancelled() is false. Then it flushes, closes both streams and returns "Video Downloaded Successfully". The only cleanup is in the catch block, which deletes folder + fileName when output is not null. So only an exception counts as failure. Any way the loop ends without an exception counts as success.

That leaves two real holes. The first is cancellation. The cancel confirmation calls downloadFile.cancel(true). The loop sees isCancelled() and stops, and the code after the loop flushes and closes the partly written file. The existing comment says exactly that it "flushes and closes whatever was written". The method then returns the success text. AsyncTask skips onPostExecute for a cancelled task, so nobody sees that text. The half file, though, sits at zennoTec/<user id>/<class id>/<name>, exactly where a complete video would be, and nothing marks it as broken.

The second hole is a body that ends early. If the connection is closed partway, read can simply return -1. Take a server that announces 10,000,000 bytes and delivers 6,000,000 before closing. The loop ends with total at 6,000,000, the progress bar stops at 60, and the method reports success. onPostExecute shows the success dialog and hides the icon. What is left is a 6 MB file that will not play to the end. lenghtOfFile is already read for the progress bar, so the information needed to detect this is in hand. It is just never compared with total.

A third problem follows from writing straight to the final name. FileOutputStream truncates an existing file when it opens it. Suppose the user already has a complete Unit_1 and starts another download of the same video, and that attempt fails. The good copy is destroyed at the first byte, and the catch block then deletes what is left.

The last piece is in onPostExecute. Both branches call downloadIcon.setVisibility(View.GONE), so after a failure the icon disappears and the user cannot retry from this screen. Once more failures are reported honestly, that gets worse. So the icon should be hidden only after a success.

I will write the bytes to a side file first: folder + fileName + ".part". After the loop, three checks decide the outcome. If isCancelled() is true, the side file is deleted and the method returns the failure text. If total is 0, or lenghtOfFile is positive and total differs from it, the side file is deleted and the failure text is returned. Only then is the side file renamed to folder + fileName. On Linux, rename replaces an existing target in one step, so an earlier copy is swapped out only when a complete new one is ready. If renameTo still refuses, I delete the old target and try once more. If that also fails, I delete the side file and report failure rather than claim success. The catch block deletes the side file instead of the final name, so an exception never touches an earlier good copy.

I considered a smaller fix: keep writing to the final name and just delete it when the checks fail. That removes the partial file, but it still destroys a previous complete copy the moment a retry opens the stream. The side file fixes both problems with a handful of lines. The final path and its missing extension stay exactly as they are, for example zennoTec/7/3/Unit_1. Whatever probably reads that folder for offline viewing sees the same names as before. The one new thing on disk is a transient ".part" file while a download runs. Today the same folder already holds a growing partial file under the real name during that time, so this is not worse. Still, whether any listing of that folder should skip ".part" names is worth checking.

The failure text "Something went wrong" now appears on several return paths, and onPostExecute distinguishes the outcomes by exact string comparison. So I am giving DownloadFile a private static final FAILED constant with the same text, plus a PART_SUFFIX constant. Compile-time String constants are allowed in an inner class, so this compiles as is. The toast and dialog text the user sees does not change. The success string stays a literal, and the comparison in onPostExecute switches to FAILED.

On the length check: getContentLength returns -1 when the server sends no length, so the comparison applies only when lenghtOfFile > 0. That matches how the progress code already guards its division. A zero-byte body counts as failure in every case, because an empty file can never be the video. total is a long and lenghtOfFile an int, so comparing them is fine. Both are declared inside the try, and the new checks sit inside the try as well. A body longer than announced also fails. That is deliberate: the length no longer matches what was promised, and keeping such a file would be guessing.

Cancellation with cancel(true) may also interrupt the thread. The pending read can then throw an interrupted I/O exception instead of returning. That path lands in the catch, which now deletes the side file, so both cancellation routes clean up. The comment above the cancel confirmation needs a clause saying the partial file is discarded. The comment before the loop must stop saying the code after the loop keeps whatever was written. The class Javadoc and the note on folder also need to describe the side file.

After an exception, Util.close in finally still closes the output after the catch has deleted the side file. On Android, unlinking an open file is harmless, and the close just releases the descriptor. That ordering already exists today for the final file.

With the new lines, the 6,000,000-of-10,000,000 case deletes Unit_1.part and returns FAILED. The user sees the error dialog, and the icon stays, so the user can retry. Any earlier Unit_1 is untouched. A normal download of 10,000,000 out of 10,000,000 renames Unit_1.part to Unit_1 and shows the success dialog, and the icon hides as before. A cancelled download leaves neither name behind.

A test should pin these down. A served body shorter than its Content-Length should leave no file at either path and yield "Something went wrong". A full body should leave exactly the final name and no ".part". An existing file under the final name should survive a failed attempt byte for byte. It should also check that downloadIcon remains visible after a failed onPostExecute.

@@ -247,7 +247,8 @@
             sweetAlertDialog.setConfirmClickListener(sDialog -> {
 
                 // cancel(true) makes isCancelled() true, so the copy loop in doInBackground stops
-                // at its next read. AsyncTask then skips onPostExecute, which is why this handler
+                // at its next read and the partly written file is deleted rather than kept under
+                // the video's name. AsyncTask then skips onPostExecute, which is why this handler
                 // hides the panel itself.
                 downloadFile.cancel(true);
                 ll_download.setVisibility(View.GONE);
@@ -405,13 +406,26 @@
 
     /**
      * Expects strings[0] as the URL and strings[1] as the file name with an extension. It stores
-     * the file under zennoTec/<user id>/<class id>/ on external storage.
+     * the file under zennoTec/<user id>/<class id>/ on external storage, but only once the whole
+     * body has arrived: the bytes go to a side file with PART_SUFFIX appended, which is moved to
+     * the final name after a copy that was not cancelled and matched the announced length. Any
+     * other outcome deletes the side file and leaves an earlier copy under the final name intact.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+
+        /**
+         * Result text of every failed, cut off or cancelled download; onPostExecute compares with it.
+         */
+        private static final String FAILED = "Something went wrong";
+        /**
+         * Appended to the final path for the side file that receives the bytes while copying.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private ProgressDialog progressDialog;
         /**
-         * Set in doInBackground and reused by the catch block to locate the file it deletes.
+         * Set in doInBackground; together with fileName it gives both the final path and the side
+         * file path.
          */
         private String folder;
         /**
@@ -439,6 +453,7 @@
         protected String doInBackground(String... strings) {
             InputStream inputStream = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(strings[0]);
                 // This connection is used only for getContentLength(); the bytes themselves are
@@ -464,15 +479,18 @@
                     directory.mkdirs();
                 }
 
-                // The saved file has no extension, for example zennoTec/7/3/Unit_1.
-                output = new FileOutputStream(folder + fileName);
+                // The saved file has no extension, for example zennoTec/7/3/Unit_1. While the copy
+                // runs it is written as zennoTec/7/3/Unit_1.part, so an earlier complete copy stays
+                // intact until the new one has fully arrived.
+                partFile = new File(folder + fileName + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 long total = 0;
 
                 byte[] data = new byte[1024];
                 int count;
                 // isCancelled() lets the cancel confirmation stop the copy between 1 KB reads; the
-                // code after the loop then flushes and closes whatever was written.
+                // code after the loop then closes the side file and discards it.
                 while ((count = inputStream.read(data)) != -1 && !isCancelled()) {
                     total += count;
                     // writing data to file
@@ -496,21 +514,45 @@
                 output.close();
                 inputStream.close();
 
+                // A cancelled copy ended early, so it is not a usable video.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return FAILED;
+                }
+                // A body that is empty or differs from the announced length means the connection
+                // dropped or the server sent something other than the video.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    partFile.delete();
+                    return FAILED;
+                }
+
+                // rename replaces an earlier copy in one step; if it refuses, the old copy is
+                // removed and the move is tried once more.
+                File videoFile = new File(folder + fileName);
+                if (!partFile.renameTo(videoFile)) {
+                    videoFile.delete();
+                    if (!partFile.renameTo(videoFile)) {
+                        partFile.delete();
+                        return FAILED;
+                    }
+                }
+
                 return "Video Downloaded Successfully";
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                // a download cut off partway leaves no partial file
-                if (output != null) {
-                    new File(folder + fileName).delete();
+                // a download cut off partway leaves no partial file, and the final name still
+                // holds whatever copy was there before
+                if (partFile != null) {
+                    partFile.delete();
                 }
             } finally {
                 Util.close(output, inputStream);
             }
 
-            // onPostExecute tells failure from success by comparing with this exact text, so the
-            // two return strings must stay in step with it.
-            return "Something went wrong";
+            // onPostExecute tells failure from success by comparing with FAILED, which every
+            // failing path in this method returns.
+            return FAILED;
 
         }
 
@@ -525,13 +567,14 @@
 
         /**
          * Hides the panel, toasts the result, then shows an error or success dialog chosen by
-         * comparing result with the failure text; in both cases the download icon is hidden.
+         * comparing result with FAILED. The download icon is hidden only after a success; after a
+         * failure it stays visible so the user can try again.
          */
         @Override
         protected void onPostExecute(String result) {
             ll_download.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-            if (result.equals("Something went wrong")) {
+            if (result.equals(FAILED)) {
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Video_detail.this);
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -542,9 +585,9 @@
                     sweetAlertDialog.dismiss();
                 });
                 sweetAlertDialog.show();
-                downloadIcon.setVisibility(View.GONE);
-            }
-            if (!result.equals("Something went wrong")) {
+                downloadIcon.setVisibility(View.VISIBLE);
+            }
+            if (!result.equals(FAILED)) {
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Video_detail.this);
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
